The retail marked-production type choice binding fails badly when it is misused. If `inflate` is called with `attachToParent` set to true and a null parent, the layout is inflated first and then the call crashes with a bare NullPointerException. If the bound root is not a RecyclerView, `bind` fails with an opaque ClassCastException. That can happen after the view has already been added to the parent, which leaves a stray child behind. Invalid arguments should be rejected up front with clear messages, and a failed bind must never leave the parent modified.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it hand the root to `bind`. Its comment admits that attaching needs a non-null parent, but nothing enforces this. A call with a null parent and `attachToParent` true does the whole inflation and then dies on `parent.addView` with a NullPointerException that does not say which argument was wrong.

The ordering is the more serious problem. `bind` is where the root type is checked, and today that check is just the cast `(RecyclerView) rootView`. Suppose a layout variant ever has some other root, say a FrameLayout. Then the FrameLayout is added to the parent, the cast throws ClassCastException, and the caller gets an exception while the parent now holds a view nobody owns. The binding either succeeds completely or it should leave no trace, and today it does not.

I keep the shape of the method and change three things. First, a null parent combined with `attachToParent` is rejected before anything is inflated, with an IllegalArgumentException that names the problem. Second, `bind(root)` runs before `parent.addView(root)`. The binding is kept in a local and returned after the optional attach, so any binding failure happens while the parent is untouched. Third, `bind` tests `rootView instanceof RecyclerView` before casting. If the test fails, it throws an IllegalArgumentException that names the layout and the class actually found, instead of letting the cast produce a ClassCastException.

I considered passing `parent` and `attachToParent` straight to `inflater.inflate` and letting the framework attach. That would attach before `bind` runs, which is exactly the ordering I want to avoid. It would also change what `inflate` returns when attaching, because the framework then returns the parent rather than the inflated root. The explicit add after binding is the right approach.

I choose IllegalArgumentException for both failures because in both cases the caller passed something unsuitable: a missing parent for an attach, or a view that is not this layout's root. This is a visible change. Callers that caught ClassCastException from `bind`, or NullPointerException from `inflate` with a null parent, now see IllegalArgumentException instead. A null `rootView` in `bind` still throws NullPointerException("rootView"), and that check comes before the type test, so `rootView.getClass()` in the new message is never reached with null. Once the type is checked, the constructor receives the same RecyclerView twice, which keeps the documented rule that `getRoot` and `catalogScreensRecyclerView` are the same object.

The fragment that uses this binding calls `inflate(inflater, container, false)` and reads `catalogScreensRecyclerView`. With `attachToParent` false, the new up-front check never fires. Inflation is the same, `bind` gets the same RecyclerView root, and nothing is added to `container`, so the fragment gets exactly what it gets today. The one-argument `inflate` passes a null parent with false, so it is unaffected too. The comments need updating: the file header, the note in `inflate` about needing a non-null parent, and the `bind` comments that mention failing "at the cast".

Two examples. With `inflate(inflater, null, true)`, the present lines inflate the layout and then throw NullPointerException from `parent.addView`. The new lines throw IllegalArgumentException("attachToParent requires a non-null parent") before calling `inflater.inflate`. With `inflate(inflater, someFrameLayout, true)` where the inflated root is not a RecyclerView, the present lines add it to `someFrameLayout` and then throw ClassCastException, leaving `someFrameLayout` with one extra child. The new lines throw IllegalArgumentException from `bind`, and `someFrameLayout` keeps its original child count.

Tests should cover four cases. A null parent with attach true throws IllegalArgumentException and never calls the inflater. `bind` on a plain View throws IllegalArgumentException whose message contains that view's class name. A failed bind during an attaching `inflate` leaves the parent's child count unchanged. A normal attaching `inflate` adds exactly one child, and that child is the binding's root.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the retail marked-production type choice layout. Its root view is itself
- * the RecyclerView, so getRoot and catalogScreensRecyclerView return the same object.
+ * the RecyclerView, so getRoot and catalogScreensRecyclerView return the same object. A root of
+ * any other type, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException, and a parent is never modified unless binding succeeds.
  */
 package ru.gardetra.sbis.catalog_screens.databinding;
 
@@ -45,26 +47,38 @@
     public static CatalogScreensFragmentMarkedProductionTypeChoiceRetailBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. The view is added afterwards when
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true, which needs a non-null parent; that is checked before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.catalog_screens_fragment_marked_production_type_choice_retail, parent, false);
+        // Binds before attaching, so a root that fails to bind is never left inside the parent.
+        CatalogScreensFragmentMarkedProductionTypeChoiceRetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CatalogScreensFragmentMarkedProductionTypeChoiceRetailBinding bind(@NonNull View rootView) {
         // Checks for null explicitly despite the annotation, so a null root fails with a named
-        // exception rather than at the cast.
+        // exception rather than at the type check below.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the layout root is not a RecyclerView.
+        // Rejects a root of any other type with a message naming what was found, instead of
+        // letting the cast fail with a bare ClassCastException.
+        if (!(rootView instanceof RecyclerView)) {
+            throw new IllegalArgumentException(
+                    "Root of catalog_screens_fragment_marked_production_type_choice_retail must be a RecyclerView but was "
+                            + rootView.getClass().getName());
+        }
         RecyclerView catalogScreensRecyclerView = (RecyclerView) rootView;
 
-        return new CatalogScreensFragmentMarkedProductionTypeChoiceRetailBinding((RecyclerView) rootView,
+        return new CatalogScreensFragmentMarkedProductionTypeChoiceRetailBinding(catalogScreensRecyclerView,
                 catalogScreensRecyclerView);
     }
 }
